A failed SRV query is reported as "not found" no matter why it failed. When the DNS server times out, cannot be reached or answers with a server failure, getHostAndPort throws NotFoundException just as it does for a name that truly has no record. Callers then treat an outage as a missing customer database. The not-found message never says what the server answered. A missing message key for the generic DNS error hides the original failure, and the error log does not name the host. Only genuine absence should surface as not found. Every other failure should become the internal DNS error, and the messages and logs should carry the host and the real cause. The not-found message gains the lookup's own result text.

Today getHostAndPortNoRetry builds a Lookup, calls run() on it and passes only the returned record array to validate. In dnsjava, run() hands back the answer records only when the query succeeds; for every other outcome it returns null. validate then sees a null array, ArrayUtils.isEmpty is true, and it throws NotFoundException("No srv records were found for host: " + hostName). The Lookup is thrown away, and with it the only thing that knows why the query produced nothing.

That is the root of the problem. A name that does not exist and a name whose type has no SRV data are genuinely "not found". A timeout, a network error or a server failure is not. The code collapses them all into the same NotFoundException. getHostAndPort deliberately unwraps NotFoundException from the retryer and rethrows it, while every other failure becomes an InternalServerException. So a transient DNS problem reaches DbCredentialsResolver, which calls getHostAndPort for a customer's database host name, looking exactly like a customer without a database. That distinction is the reason the unwrapping exists at all, and it is defeated for the most common kind of DNS trouble.

The fix belongs in validate, because that is where the decision between "not found" and "error" is already made. I keep the Lookup in getHostAndPortNoRetry and pass it to validate next to the records. Before looking at the array, validate reads lookup.getResult(). HOST_NOT_FOUND and TYPE_NOT_FOUND throw NotFoundException, now with a message that appends lookup.getErrorString(), the lookup's own short description of the outcome. Any other result that is not SUCCESSFUL throws a plain RuntimeException that carries the error string and the numeric result code. getHostAndPortNoRetry already wraps that exception and getHostAndPort turns it into an InternalServerException, so the existing path for real DNS errors handles it without further work. After these two checks, the original record checks follow in their original order and with their original texts: empty means not found, more than one is rejected, and a non-SRV record is rejected.

I considered an alternative that would leave validate alone and check the result inside getHostAndPortNoRetry right after run(). That would split the classification across two methods and make the comment about the order of checks harder to keep true. Putting all outcome checks in validate keeps one place that decides what counts as missing. I also thought about letting the retryer retry TRY_AGAIN results. With STOP_AFTER_ATTEMPT at 1 the retryer makes a single attempt anyway, and changing that is a separate decision about latency, not about error reporting.

Here is an example. Take a query for "a.query.consul" that times out. Today run() returns null, validate throws NotFoundException("No srv records were found for host: a.query.consul"), and getHostAndPort rethrows it unwrapped. After the change, getResult() is neither SUCCESSFUL nor one of the two not-found codes, so validate throws a RuntimeException whose message begins "The dns server could not answer the srv query for host: a.query.consul. Lookup result:" and continues with the lookup's error text and result code. The root cause is no longer a NotFoundException, so getHostAndPort logs it and throws InternalServerException with the resolved DNS error text.

Here is a second example. For a name the server reports as nonexistent, today's message is "No srv records were found for host: a.query.consul". After the change the exception type is the same, but the message reads "No srv records were found for host: a.query.consul. Lookup result: " followed by the error string, which is probably "host not found" for that result. Callers who catch NotFoundException keep working. Only the text grows, and the task says so.

The second weakness is in getHostAndPort's catch block. It calls getDnsErrorMessage() before logging anything. getDnsErrorMessage uses the getMessage overload without a default, and that throws when the key "validation.dns.discovery.db.error" is missing for the locale. If that happens inside the catch, the new exception escapes, the log.error line never runs, and the original DNS failure disappears entirely. I address this twice. I switch to the getMessage overload that takes a default message, so a missing key yields a fixed fallback text. I also log before resolving the message, so even an unexpected failure in the message source cannot swallow the log entry. The key and the fallback become constants next to STOP_AFTER_ATTEMPT, which keeps the key string in one place. The text handed to callers is unchanged whenever the key resolves.

The log line itself is also weak. log.error(e.getMessage(), e) logs the message of whatever reached the catch. For a failure that went through the retryer, that is probably the retryer's own summary, which names neither the host nor the cause. The stack trace still holds the details, but a reader of the log line alone learns nothing. I replace it with a composed message naming the host and ExceptionUtils.getRootCauseMessage(e), which yields the short class name and message of the innermost cause. getRootCauseMessage also copes when there is no nested cause, so I do not have to worry about getRootCause returning null in some commons-lang3 versions. In the same block I compute getRootCause once instead of twice and drop the stray blank line before the closing brace.

isValid runs the same lookup without the retryer and swallows everything into false. That part stays: the method's contract is a boolean, and a caller asking "does this exist" should not suddenly get exceptions. What changes is the logging, because the log is the only place the cause shows up. Today a missing record is logged at error level with a full stack trace, exactly like an outage. After the change, a root cause of NotFoundException is logged as a warning with the host and the root-cause message. Anything else is logged at error level with the same composed message getHostAndPort uses, together with the exception. Because getHostAndPortNoRetry always wraps what it catches, the root cause there is the inner exception, so the instanceof check is reliable.

I update the comments that the change would otherwise make false. The comment on validate now describes the result check before the record checks. The comment in getHostAndPortNoRetry explains why the Lookup is kept. The comment in getHostAndPort's catch mentions timeouts and failing servers as the errors kept apart from missing records. The comment in getDnsErrorMessage explains the fallback. The Javadoc of getHostAndPort gains the two exceptions with the conditions under which each is thrown. The Javadoc of isValid says that both kinds of failure yield false.

There are a few edge cases. lookup.getResult() throws if run() has not been called, but validate is only reached after run(), so that cannot happen. A SUCCESSFUL result with an empty answer should not occur, but the existing isEmpty check still catches it and keeps its old message. A result served from the shared Cache goes through the same getResult() path, because the cache affects how the answer is obtained, not how the outcome is reported. UnknownHostException from constructing SimpleResolver never reaches validate and still takes the wrapping path as before.

Tests should pin down four things. A HOST_NOT_FOUND or TYPE_NOT_FOUND outcome surfaces from getHostAndPort as NotFoundException whose message starts with the old text. A TRY_AGAIN or UNRECOVERABLE outcome surfaces as InternalServerException and not NotFoundException. A message source without the key still produces InternalServerException, carrying the fallback text. isValid returns false in both failure cases. Driving the Lookup outcome probably needs a resolver stub or a local DNS answer, which still has to be checked against the existing test setup that only registers the bean.

@@ -59,6 +59,19 @@
   private static final Integer STOP_AFTER_ATTEMPT = 1;
 
   /**
+   * Key of the message handed to callers when the lookup fails for any reason other than a missing
+   * record.
+   */
+  private static final String DNS_ERROR_MESSAGE_KEY = "validation.dns.discovery.db.error";
+
+  /**
+   * Used when the message source has no text for {@link #DNS_ERROR_MESSAGE_KEY}, so that a missing
+   * translation never hides the DNS failure that is being reported.
+   */
+  private static final String DEFAULT_DNS_ERROR_MESSAGE =
+      "Unable to discover the database server through DNS";
+
+  /**
    * Shared by every Lookup this component creates, so repeated queries for a name can be answered
    * from cached records.
    */
@@ -70,6 +83,10 @@
   /**
    * @return the given host name together with the port of its srv record. It's expecting one and only
    * one record
+   * @throws NotFoundException if the dns server reports that the name or its srv record does not
+   * exist
+   * @throws InternalServerException if the dns server cannot be reached, times out, fails or answers
+   * with something other than exactly one srv record
    */
   public @NotNull
   String getHostAndPort(@NotNull final String hostName) {
@@ -78,36 +95,46 @@
     } catch (ExecutionException | RetryException | RuntimeException e) {
       // validate's NotFoundException reaches here wrapped by getHostAndPortNoRetry and then by the
       // retryer, so the root cause is checked and rethrown unwrapped; this keeps a missing record
-      // distinct from other DNS errors.
-      if (ExceptionUtils.getRootCause(e) instanceof NotFoundException) {
-        throw (NotFoundException) ExceptionUtils.getRootCause(e);
-
+      // distinct from other DNS errors, such as a timeout or a failing server.
+      final Throwable rootCause = ExceptionUtils.getRootCause(e);
+      if (rootCause instanceof NotFoundException) {
+        throw (NotFoundException) rootCause;
       }
-      String message = getDnsErrorMessage();
-      log.error(e.getMessage(), e);
-      throw new InternalServerException(message, e);
-    }
-  }
-
-  /**
-   * @return true if given host/record exists on dns server.
+      // The failure is logged before the message is resolved, and the log names the host and the
+      // root cause, since the outer exception comes from the retryer and says little about either.
+      log.error(composeResolutionFailureMessage(hostName, e), e);
+      throw new InternalServerException(getDnsErrorMessage(), e);
+    }
+  }
+
+  /**
+   * @return true if given host/record exists on dns server. A missing record and any other dns
+   * failure both yield false; they differ only in how they are logged.
    */
   public boolean isValid(String hostName) {
-    // Skips the retryer; any failure, including a missing record, is logged and yields false.
+    // Skips the retryer. A missing record is an expected answer and is logged as a warning without
+    // a stack trace; any other failure is logged as an error with the host and its root cause.
     try {
       getHostAndPortNoRetry(hostName);
       return true;
     } catch (Exception e) {
-      log.error("Failed to resolve host " + hostName, e);
+      if (ExceptionUtils.getRootCause(e) instanceof NotFoundException) {
+        log.warn("No srv record exists for host {}: {}", hostName,
+            ExceptionUtils.getRootCauseMessage(e));
+      } else {
+        log.error(composeResolutionFailureMessage(hostName, e), e);
+      }
       return false;
     }
   }
 
   private String getHostAndPortNoRetry(final String hostName) {
     try {
-      // exactly one srv record is expected
-      Record[] records = createSrvLookup(hostName).run();
-      validate(records, hostName);
+      // exactly one srv record is expected; the lookup is kept so that validate can tell a missing
+      // record from a failed query, which both leave run() returning null
+      final Lookup lookup = createSrvLookup(hostName);
+      Record[] records = lookup.run();
+      validate(lookup, records, hostName);
       // The result pairs the queried name, not the SRV target, with the record's port; a record on
       // port 5432 for "a.query.consul" gives "a.query.consul:5432".
       return composeHostAndPort(hostName, (SRVRecord) records[0]);
@@ -116,9 +143,19 @@
     }
   }
 
-  private void validate(final Record[] records, final String hostName) {
-    // The checks run in order: null or empty results mean not found, two or more records are
-    // rejected, and a single non-SRV record is rejected.
+  private void validate(final Lookup lookup, final Record[] records, final String hostName) {
+    // The outcome of the query is checked first: a name or record type that does not exist means
+    // not found, while any other unsuccessful result (a timeout, an unreachable or failing server)
+    // is a dns error and must not be reported as a missing record. The records are then checked in
+    // order: an empty result means not found, two or more records are rejected, and a single
+    // non-SRV record is rejected.
+    final int result = lookup.getResult();
+    if (result == Lookup.HOST_NOT_FOUND || result == Lookup.TYPE_NOT_FOUND) {
+      throw new NotFoundException(composeNoSrvRecordMessage(hostName, lookup));
+    }
+    if (result != Lookup.SUCCESSFUL) {
+      throw new RuntimeException(composeLookupFailedMessage(hostName, lookup));
+    }
     if (ArrayUtils.isEmpty(records)) {
       throw new NotFoundException("No srv records were found for host: " + hostName);
     }
@@ -155,6 +192,22 @@
   private String composeNotSrvRecordMessage(String hostName, Record srvRecord) {
     return String
         .format("The record must be SRV for host: %s. For record: %s", hostName, srvRecord.toString());
+  }
+
+  private String composeNoSrvRecordMessage(String hostName, Lookup lookup) {
+    return String.format("No srv records were found for host: %s. Lookup result: %s", hostName,
+        lookup.getErrorString());
+  }
+
+  private String composeLookupFailedMessage(String hostName, Lookup lookup) {
+    return String.format(
+        "The dns server could not answer the srv query for host: %s. Lookup result: %s (code %d)",
+        hostName, lookup.getErrorString(), lookup.getResult());
+  }
+
+  private String composeResolutionFailureMessage(String hostName, Throwable exception) {
+    return String.format("Failed to resolve host and port for host: %s. Root cause: %s", hostName,
+        ExceptionUtils.getRootCauseMessage(exception));
   }
 
   private String composeHostAndPort(String hostname, SRVRecord srvRecord) {
@@ -189,8 +242,11 @@
   }
 
   private String getDnsErrorMessage() {
-    // The error text is resolved from the message key using the JVM's default locale.
-    String msg = messageSource.getMessage("validation.dns.discovery.db.error", null, Locale.getDefault());
+    // The error text is resolved from the message key using the JVM's default locale. A missing key
+    // falls back to a fixed text instead of throwing, because this runs while another failure is
+    // being reported and an exception here would replace it.
+    String msg = messageSource.getMessage(DNS_ERROR_MESSAGE_KEY, null, DEFAULT_DNS_ERROR_MESSAGE,
+        Locale.getDefault());
 
     try {
       RequestContextHolder.currentRequestAttributes();
